The schema upgrade can only run all the way to the newest version. Whatever the old version is, every step above it runs, up to the last one. There is no way to stop at an intermediate schema. For example, there is no way to bring a version 3 database to version 4 alone to check how stored builds are rewritten at that step.

I want callers to be able to name a target version and get only the steps up to it. The existing call must keep migrating fully. Asking for a version beyond the last known step should fail clearly, not claim to succeed.

The upgrade method takes only the old version. Each block is gated purely on `oldVersion < n`, for n from 2 to 8. Any call therefore always ends at version 8. A database at version 3 runs steps 4, 5, 6, 7 and 8, one after another. The caller has no lever to stop earlier. SQLite's upgrade hook does supply a target version, but it is simply not passed through. Today's only caller hands over `this`, the connection source and `oldVersion`, and expects a full migration.

This matters most for the steps that rewrite data rather than just alter the table. Steps 2 and 4 load every `HeroBuild` and write back those whose `upgradeToDatabaseVersion` reports a change. To check step 4 on a version 3 database, you would want to stop right after it. Instead the run carries on, adding columns and creating the `HeroKnowledge` and `HeroCp` tables. That is harmless, but it means the schema at the end is never the one the step was written against.

My plan is to give the method a second form that also takes `newVersion`. Each step then runs only when `oldVersion < n && n <= newVersion`. That condition lives in one small private predicate, so the seven `if` lines read the same and the bound cannot be mistyped in one of them.

The existing three-argument signature stays and delegates with a new package-level constant, `LATEST_VERSION = 8`. The line in the database helper therefore compiles unchanged and behaves exactly as before. I considered changing the caller to pass its own target version. This task is limited to this class, though, and a caller that means "migrate fully" should not need to know the number. The database helper probably holds its own version constant that must stay equal to 8. I will mention that beside the new constant rather than try to reach for it.

Another option is to leave the gates alone and return early after the step matching the target. That spreads seven early exits through the method and skips the final success log on partial runs. Gating both ends of each block keeps the single flow, the single `catch` and the single log line.

A target above `LATEST_VERSION` is rejected with an `IllegalArgumentException` before the `try`. Otherwise a request for version 9 would quietly run to 8 and report success, while SQLite would record 9. The check sits outside the `try` on purpose. A bad argument is a programming error, not an upgrade failure, so it should not be logged as "Cannot upgrade a database" or wrapped in a `RuntimeException`.

A target at or below `oldVersion` is not rejected. No step matches it, the method logs that it finished and returns, which is the honest result for a no-op. The step order, the batching of the row rewrites, the logged texts and the rethrow on failure all stay as they are. The header comment currently says each block is gated on `oldVersion < n` and gives the version 3 example. I will correct it to describe both bounds.

Two examples show the effect. With oldVersion 3 and no target, both the current and the new code run steps 4 through 8 and end at 8. With oldVersion 1 and target 3, the current code has no way to express the target and would run 2 through 8. The new code adds `item_builds` and `active_item_build`, rewrites builds for version 2, adds `name`, and stops. `server_id` is absent and no `hero_cp` table exists.

Tests should cover several cases. A version 3 database upgraded to 4 must contain rewritten builds but no `server_id` column. A later upgrade from 4 to the latest must then succeed, which proves the steps compose across separate calls. The three-argument form must still reach the `HeroCp` table. A target of 9 must throw `IllegalArgumentException` before any SQL runs. A target equal to the old version must leave the schema untouched.

@@ -1,7 +1,8 @@
 /*
- * Migrates the schema from oldVersion to the current version one step at a time. Each block is
- * gated on oldVersion < n and the blocks run in ascending order, so a database at version 3 runs
- * steps 4 through 8 and skips 2 and 3. Most steps alter hero_build with raw SQL or create a whole
+ * Migrates the schema from oldVersion to newVersion (the latest version unless given) one step at
+ * a time. Each block runs only when oldVersion < n <= newVersion and the blocks run in ascending
+ * order, so a database at version 3 upgraded to the latest runs steps 4 through 8 and skips 2 and
+ * 3, while the same database upgraded to 5 runs only 4 and 5. Most steps alter hero_build with raw SQL or create a whole
  * table. Steps 2 and 4 also rewrite stored builds through HeroBuild.upgradeToDatabaseVersion. Any
  * failure is logged and rethrown.
  */
@@ -21,13 +22,29 @@
 
 class DatabaseUpgradeHelper {
 
+	/** The schema version produced by the last step below; keep it equal to the database version. */
+	static final int LATEST_VERSION = 8;
+
 	static void onUpgrade(DatabaseHelper databaseHelper, ConnectionSource connectionSource, int oldVersion) {
+		onUpgrade(databaseHelper, connectionSource, oldVersion, LATEST_VERSION);
+	}
+
+	/**
+	 * Runs only the steps above oldVersion up to and including newVersion, so a database can be
+	 * brought to an intermediate schema, for example to exercise a single step.
+	 */
+	static void onUpgrade(DatabaseHelper databaseHelper, ConnectionSource connectionSource, int oldVersion,
+			int newVersion) {
+		if (newVersion > LATEST_VERSION) {
+			throw new IllegalArgumentException("No upgrade steps exist beyond version " + LATEST_VERSION
+					+ ", requested " + newVersion);
+		}
 		try {
 			final Dao<HeroBuild, Integer> heroBuildDao = databaseHelper.getHeroBuildDao();
 
 			// The new columns are added before the batch so the rows loaded by queryForAll can map
 			// onto them.
-			if (oldVersion < 2) {
+			if (needsStep(oldVersion, newVersion, 2)) {
 				heroBuildDao
 						.executeRaw("ALTER TABLE `hero_build` ADD COLUMN item_builds SERIALIZABLE;");
 				heroBuildDao
@@ -44,11 +61,11 @@
 				});
 			}
 
-			if (oldVersion < 3) {
+			if (needsStep(oldVersion, newVersion, 3)) {
 				heroBuildDao.executeRaw("ALTER TABLE `hero_build` ADD COLUMN name TEXT;");
 			}
 
-			if (oldVersion < 4) {
+			if (needsStep(oldVersion, newVersion, 4)) {
 				heroBuildDao.callBatchTasks(new Callable<Object>() {
 					@Override
 					public Object call() throws Exception {
@@ -58,23 +75,23 @@
 				});
 			}
 
-			if (oldVersion < 5) {
+			if (needsStep(oldVersion, newVersion, 5)) {
 				heroBuildDao.executeRaw("ALTER TABLE `hero_build` ADD COLUMN server_id TEXT;");
 				heroBuildDao.executeRaw("ALTER TABLE `hero_build` ADD COLUMN sync_status INTEGER;");
 				// Existing rows get 0 through the DEFAULT clause, so they read as not deleted.
 				heroBuildDao.executeRaw("ALTER TABLE `hero_build` ADD COLUMN deleted BOOLEAN DEFAULT 0;");
 			}
 
-			if (oldVersion < 6) {
+			if (needsStep(oldVersion, newVersion, 6)) {
 				TableUtils.createTable(connectionSource, HeroKnowledge.class);
 			}
 
-			if (oldVersion < 7) {
+			if (needsStep(oldVersion, newVersion, 7)) {
 				heroBuildDao.executeRaw("ALTER TABLE `hero_build` ADD COLUMN favorite BOOLEAN DEFAULT 0;");
 				heroBuildDao.executeRaw("ALTER TABLE `hero_build` ADD COLUMN need_sync_favorite BOOLEAN DEFAULT 0;");
 			}
 
-			if (oldVersion < 8) {
+			if (needsStep(oldVersion, newVersion, 8)) {
 				TableUtils.createTable(connectionSource, HeroCp.class);
 			}
 
@@ -84,6 +101,13 @@
 			// Rethrown so SQLite rolls the upgrade back and keeps the old version for the next open.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * A step is needed when the database is older than it and the target has reached it.
+	 */
+	private static boolean needsStep(int oldVersion, int newVersion, int step) {
+		return oldVersion < step && step <= newVersion;
 	}
 
 	/**
